The COPPA show result is sent to listeners as nothing more than the position of the Reason value in its declaration. If the number that arrives does not match a declared value, for example after a reordering or from a mismatched sender, the receiver throws an index exception on the main thread. That kills the app and no listener hears the outcome. The sender should also carry the reason in a form that does not depend on declaration order. The receiver should resolve it safely and report UNKNOWN instead of crashing. Bundles that only carry the number must still decode as they do today.

Right now `sendResult` puts a single int under "result", namely `reason.ordinal()`. `onReceiveResult` reads it back with `data.getInt("result", UNKNOWN.ordinal())` and indexes straight into `MRGSCOPPAShowResult.Reason.values()[reason]`. The comment above `sendResult` already admits the weakness: the mapping only holds if the sender and the receiver share the same declaration order. Nothing protects against the case where they don't, and nothing protects against a value that falls outside the array at all.

The handler is built on `new Handler(Looper.getMainLooper())`, so `onReceiveResult` runs on the main thread. Any ordinal below zero or at or beyond `values().length` throws `ArrayIndexOutOfBoundsException` there. That crashes the app rather than failing the COPPA flow. Worse, no listener is told anything: the loop in `notifyResult` is never reached. A value that lands inside the range but means a different constant is quietly delivered as the wrong reason. That is arguably worse, because a consent-related outcome like PARENT_CONFIRMED could be swapped for something else.

I want the wire format to identify the reason by something stable. The constant's `name()` is the obvious candidate, and `Reason.valueOf(name)` turns it back. I still keep writing the ordinal under "result", exactly as today. Any receiver or test that reads that key keeps working, and the receiver can still decode a bundle that only has the int. Dropping the ordinal key would be cleaner, but keeping it costs nothing and avoids changing what the existing key means. The name goes under a new key, "result_name".

On the receiving side, decoding moves into a small static helper so `onReceiveResult` stays a short dispatcher. The helper checks for a name first. If one is present and `valueOf` accepts it, that constant wins regardless of the ordinal beside it. If a name is present but `valueOf` throws `IllegalArgumentException`, the sender knows a reason this side doesn't. I could fall back to the ordinal in that case, but an unknown name means the two enums already disagree, so the ordinal from the same sender is untrustworthy too. Returning UNKNOWN with a warning log is the honest answer. Only when no name is present at all does the helper use the int. It then bounds-checks it against `values().length` and returns UNKNOWN, logging an error, when it is out of range.

An alternative the code suggests is to wrap the existing `values()[reason]` in a try/catch. I prefer an explicit range check. It names the failure in the log with the offending number, and it doesn't catch anything broader than it means to. A second alternative is `Parcelable`/`Serializable` on the enum itself via `putSerializable`. That would work for Java enums, but it drags serialization into a bundle that is otherwise plain primitives and strings. A name string is simpler and just as stable.

The keys "result", "result_name" and "error" become private constants. `sendResult`, `sendError` and `onReceiveResult` then refer to the same spelling in one place. The values of "result" and "error" stay exactly as they are, so nothing that reads these bundles sees a different shape other than the extra string. The file header comment currently says a Reason ordinal is packed under "result". That becomes incomplete, so I rewrite it to describe both entries and the name-first resolution. The comment above `sendResult` about shared declaration order is no longer the whole story either; it now explains that the name is authoritative and the ordinal is kept for bundles that carry only it. The comment in `onReceiveResult` about falling back to UNKNOWN moves into the helper's logic, and the new behaviour is stated there.

The error path is untouched apart from using the constant: a bundle containing "error" still short-circuits to `notifyError` whatever its result code. Callers are unaffected. They construct the handler with a list and call `sendResult` with constants such as OVER_AGED, PARENT_CONFIRMED and NOT_REQUIRED, or `sendError` with an `MRGSError`. Those signatures don't change, and every `sendResult` call now simply produces a bundle with one more string in it. The presenter that forwards a reason through a `ResultReceiver` probably also goes through `sendResult`, so it gets the name automatically.

Two examples. Suppose a bundle holds only "result" = 2, the kind an older sender would produce. Today that gives `values()[2]`, the third declared Reason. With the helper, no name is found, 2 is within range, and the result is the same third declared Reason. Now suppose a bundle holds "result" = 42 and no name. Today that throws on the main thread, assuming there are not 43 declared reasons, and listeners never hear back. With the helper, the range check fails, an error is logged, and every listener's `onShowFinished` receives a result built from UNKNOWN. A bundle from `sendResult(receiver, PARENT_CONFIRMED)` carries both entries. The name resolves to PARENT_CONFIRMED even if the receiver's enum order differed from the sender's.

An empty bundle, one with neither key, still behaves as today. There is no name, `getInt` returns `UNKNOWN.ordinal()`, which is always in range, and UNKNOWN is delivered. A negative ordinal is caught by the same `< 0` check.

Tests should pin down these cases. A round trip through `sendResult` and `onReceiveResult` should yield the same constant for every Reason. An ordinal-only bundle should decode to the constant at that position. Out-of-range ordinals, both negative and too large, should yield UNKNOWN without throwing. A bundle with an unrecognised name should yield UNKNOWN even when its ordinal is valid. An empty bundle should yield UNKNOWN. A bundle with "error" should still reach `onShowFailed` even if a name is present as well.

@@ -1,8 +1,8 @@
 /*
  * A ResultReceiver that carries show outcomes back to the registered listeners. The static
- * sendResult and sendError pack either a Reason ordinal under "result" or an MRGSError under
- * "error" into a Bundle. onReceiveResult unpacks that Bundle and fans it out to every listener in
- * list order.
+ * sendResult and sendError pack either a Reason (its name under "result_name" and its ordinal
+ * under "result") or an MRGSError under "error" into a Bundle. onReceiveResult unpacks that
+ * Bundle, resolving the Reason by name first, and fans it out to every listener in list order.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -26,6 +26,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ResultHandler extends ResultReceiver {
 
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RESULT_NAME = "result_name";
+    private static final String KEY_ERROR = "error";
+
     private final List<MRGSCOPPA.OnShowResultListener> listeners;
 
     public ResultHandler(@NonNull List<MRGSCOPPA.OnShowResultListener> listeners) {
@@ -38,9 +42,10 @@
     public static void sendResult(@Nullable ResultReceiver receiver, @NonNull MRGSCOPPAShowResult.Reason reason) {
         if (receiver != null) {
             Bundle bundle = new Bundle();
-            // Only the ordinal is sent, so the sender and the receiver must share the same Reason
-            // declaration order for values()[ordinal] to map back.
-            bundle.putInt("result", reason.ordinal());
+            // The name is authoritative and does not depend on declaration order. The ordinal is
+            // still sent under "result" so bundles decoded by ordinal keep their meaning.
+            bundle.putInt(KEY_RESULT, reason.ordinal());
+            bundle.putString(KEY_RESULT_NAME, reason.name());
             receiver.send(Activity.RESULT_OK, bundle);
         }
     }
@@ -48,7 +53,7 @@
     public static void sendError(@Nullable ResultReceiver receiver, @NonNull MRGSError error) {
         if (receiver != null) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("error", error);
+            bundle.putParcelable(KEY_ERROR, error);
             receiver.send(Activity.RESULT_CANCELED, bundle);
         }
     }
@@ -61,16 +66,12 @@
         }
         // An "error" entry takes precedence: the bundle is treated as a failure whatever its
         // result code.
-        if (data.containsKey("error")) {
-            MRGSError error = data.getParcelable("error");
+        if (data.containsKey(KEY_ERROR)) {
+            MRGSError error = data.getParcelable(KEY_ERROR);
             notifyError(error);
             return;
         }
-        // A bundle without "result" falls back to UNKNOWN; for example, an ordinal of 2 resolves
-        // to the third declared Reason.
-        int reason = data.getInt("result", MRGSCOPPAShowResult.Reason.UNKNOWN.ordinal());
-        MRGSCOPPAShowResult.Reason val = MRGSCOPPAShowResult.Reason.values()[reason];
-        notifyResult(val);
+        notifyResult(decodeReason(data));
     }
 
     private void notifyError(@NonNull MRGSError mrgsError) {
@@ -86,4 +87,27 @@
             listener.onShowFinished(new COPPAShowResult(reason));
         }
     }
+
+    // Resolves the Reason by name when present; an unrecognised name yields UNKNOWN. Without a
+    // name the ordinal is used, falling back to UNKNOWN when it is missing or out of range; for
+    // example, an ordinal of 2 resolves to the third declared Reason.
+    @NonNull
+    private static MRGSCOPPAShowResult.Reason decodeReason(@NonNull Bundle data) {
+        String name = data.getString(KEY_RESULT_NAME);
+        if (name != null) {
+            try {
+                return MRGSCOPPAShowResult.Reason.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.w("MRGSCOPPA", "Unknown result name " + name + ", using UNKNOWN");
+                return MRGSCOPPAShowResult.Reason.UNKNOWN;
+            }
+        }
+        MRGSCOPPAShowResult.Reason[] values = MRGSCOPPAShowResult.Reason.values();
+        int ordinal = data.getInt(KEY_RESULT, MRGSCOPPAShowResult.Reason.UNKNOWN.ordinal());
+        if (ordinal < 0 || ordinal >= values.length) {
+            Log.e("MRGSCOPPA", "Result ordinal " + ordinal + " is out of range, using UNKNOWN");
+            return MRGSCOPPAShowResult.Reason.UNKNOWN;
+        }
+        return values[ordinal];
+    }
 }
